On the table entry screen, whatever the guest types goes to the order waiting screen as it stands. A guest who copies the sign on the table and types "№ 12", "#12" or "Стол 12" ends up waiting for a table by that literal name, and an empty entry opens the waiting screen too. Please accept a number written with a leading "№", "#", "стол", "столик" or "table", in any letter case, as the bare number. An entry with no letter or digit should do nothing. Other table names must keep working as typed, apart from surrounding spaces.

The job of onTableEntered is to turn what a guest typed into a TableNumber and hand it to the order waiting screen. At present the string goes into TableNumber untouched, and the comment above that code says so: no trimming or validation happens here. The only thing added is the TableNumberSource.TABLE tag.

That is fine while guests type a bare number, but the field describes a physical object that often carries a label. Someone who reads "№ 12" off a sign can reasonably type exactly that. With the present lines the result is TableNumber("№ 12", TableNumberSource.TABLE), and the waiting screen opens for it. The number is probably compared with the restaurant's own table names further on, so the extra sign would most likely mean that no order is found, though that matching still has to be checked.

The second gap is an entry that names no table at all. CheckInTableFragment trims the text before calling the presenter, so a field holding only spaces arrives as an empty string. Nothing in onTableEntered stops it: the duration event starts, and the waiting screen opens with TableNumber("", TableNumberSource.TABLE). The fragment may disable its button for empty input, but I would rather not let this method depend on that.

The presenter is the right place for both rules. The fragment deals with raw text and should not have to know what counts as a table number, while the waiting screen receives a TableNumber that should already be meaningful. This is also the point where typed text is tagged as TableNumberSource.TABLE, so the cleaning applies to typed entries and leaves numbers from any other source alone.

The main risk is damaging a legitimate name. A table may be called "VIP 3" or "A7", and keeping only the digits would turn these into "3" and "7", which could be different tables. So I don't extract digits. I take known labels off the front, and I accept the shortened text only if it begins with a digit. In every other case the trimmed original is passed on.

That condition also protects words that merely start like a label. For "Столовая 2" the prefix "стол" matches without regard to case, and what remains is "овая 2". No label matches that remainder and it starts with a letter, so the result is "Столовая 2" again. No word boundary check is needed, and "стол5" without a space still gives "5".

Labels can be stacked, so a single removal is not enough. For "Стол №5" the first pass matches "стол" and leaves "№5" after the leading space is trimmed. The second pass matches "№" and leaves "5", which starts with a digit and is returned. The loop always ends, because each pass removes at least one character and an empty remainder matches no label.

The order of the labels matters in one case. "столик" begins with "стол", and firstOrNull takes the first match, so the longer word has to come first. Otherwise "столик 5" would leave "ик 5", fail the digit condition and be passed on whole. I note this beside the list, since someone sorting it later could easily break it.

A regular expression could express the same rule, but it would mix the labels, optional spaces, case folding and the digit condition in one pattern. A plain list with startsWith and ignoreCase handles Cyrillic and Latin letters alike, and adding another label later means adding one string.

For an entry to ignore, I test that it contains no letter or digit instead of testing only for blankness. This covers "" and also a lone "№" or "#", neither of which counts as a letter or digit. The helper returns null for these, and onTableEntered returns at once. A bare "стол" does contain letters, so it still goes through as typed; I leave that alone, because I can't rule out a table with that name.

The position of the early return matters as much as the check. It has to come before eventDurationTracker.startEvent, otherwise an ignored entry would start a measurement that leads to no waiting screen. Being first in the method, it also precedes the tracking of the entry that the class comment describes, so an ignored entry is not reported as a table entry. The guest simply stays on the screen. I add no error message, since that would need something new on the view, and staying put is already better than waiting for a nameless table.

Some input is deliberately left as it is. Leading zeros stay, so "№ 012" becomes "012", because a venue may really use such codes. Spaces inside the rest of the text stay too, so "стол 12 А" becomes "12 А". A label after the number, as in "5 стол", is not recognised. The signature of onTableEntered does not change, so the fragment's call compiles as before, and a plain "12" still gives "12". The two comments that describe the old pass-through behaviour have to be updated along with the code.

A test should pin down the argument given to showOrderWaitingScreen: "12" for "12", "№ 12", "#12", "TABLE 12" and "столик 12", and "5" for "Стол №5". It should also check that "VIP 3" and "Столовая 2" arrive unchanged, and that " 7 " arrives as "7". For "", "   " and "№" it should verify that showOrderWaitingScreen is never called and that startEvent is never called on the duration tracker, since a misplaced return would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a guest types a table number, with optional buttons for the other
  * check-in methods. onFirstViewAttach tracks the screen-open event and tells the view which
- * buttons to show, based on the organization's flags. Entering a table starts a duration event,
- * tracks the entry and opens the order waiting screen. Each button handler tracks its tap, then
+ * buttons to show, based on the organization's flags. Entering a table strips a leading label
+ * such as "№" from the number, starts a duration event, tracks the entry and opens the order
+ * waiting screen. An entry with no letter or digit is ignored. Each button handler tracks its tap, then
  * navigates only if the organization supports that method, and otherwise logs an error. On this
  * screen every analytics event reports hasCheckInTableCode as true.
  */
@@ -61,18 +62,22 @@
     }
 
     fun onTableEntered(tableNumber: String) {
+        // An entry without a single letter or digit names no table. It is dropped before timing and
+        // analytics start, and the guest stays on this screen.
+        val cleanedNumber = cleanTableNumber(tableNumber) ?: return
+
         // Timing starts before the order waiting screen opens, so the measured duration begins
         // when the number is entered.
         eventDurationTracker.startEvent(TableCheckInDurationEvent.TableCheckInWithoutOrderEvent())
 
-        // The entered text is passed on unchanged, with no trimming or validation here, and is
-        // tagged with TableNumberSource.TABLE. isCheckedIn and organization are copied from this
-        // screen's params.
+        // The cleaned number, not the raw text, is passed on and tagged with
+        // TableNumberSource.TABLE. isCheckedIn and organization are copied from this screen's
+        // params.
         val currentOrderWaiting =
             OrderWaitingParams(
                 tableNumber =
                     TableNumber(
-                        tableNumber,
+                        cleanedNumber,
                         TableNumberSource.TABLE
                     ),
                 isCheckedIn = params.isCheckedIn,
@@ -87,6 +92,37 @@
             )
         )
         viewState.showOrderWaitingScreen(currentOrderWaiting)
+    }
+
+    /**
+     * Turns the typed text into the table number to wait for.
+     *
+     * Labels that guests copy from the sign on the table are removed from the front, so "№ 12",
+     * "#12" and "Стол №12" all give "12". The labels are removed only when a digit follows them:
+     * names such as "VIP 3" or "Столовая 2" are returned as typed, without surrounding spaces.
+     *
+     * @return the number, or null when the text has no letter or digit and so names no table
+     */
+    private fun cleanTableNumber(enteredText: String): String? {
+        val trimmedText = enteredText.trim()
+        if (trimmedText.none { it.isLetterOrDigit() }) {
+            return null
+        }
+
+        // Labels may be stacked, as in "Стол №5", so they are removed until none is left.
+        var number = trimmedText
+        var label = findLeadingLabel(number)
+        while (label != null) {
+            number = number.substring(label.length).trimStart()
+            label = findLeadingLabel(number)
+        }
+
+        val startsWithDigit = number.firstOrNull()?.isDigit() == true
+        return if (startsWithDigit) number else trimmedText
+    }
+
+    private fun findLeadingLabel(text: String): String? {
+        return TABLE_LABELS.firstOrNull { label -> text.startsWith(label, ignoreCase = true) }
     }
 
     fun onTalvoVioCheckInClicked() {
@@ -131,5 +167,16 @@
 
     companion object {
         private const val TAG = "CheckInTablePresenter"
+
+        // Labels a guest may type before the table number, matched in any letter case. The first
+        // match wins, so a label must stand before any shorter label that it starts with:
+        // "столик" before "стол".
+        private val TABLE_LABELS = listOf(
+            "№",
+            "#",
+            "столик",
+            "стол",
+            "table"
+        )
     }
 }
